The content share utilities can say whether a video share is connected with a given remote party, but they cannot answer the same question for file transfers, nor say which shares are active with that party. A screen that needs this has to fetch the shares itself and test them one by one. Callers should be able to ask, for a remote party, whether a file transfer is active and which file transfers and video shares are active, using the same meaning of "active" that single shares already have. The existing video share answer must stay as it is.

The class comment promises details about ongoing content shares "such as file transfers or video shares", yet the only question that takes a remote party is hasActiveVideoShare. It builds a ContentShareFilter, sets its peer, fetches the shares, and keeps those that are of type VIDEO_SHARE and in STATE_CONNECTED. File transfers come back in the same fetch and are dropped by the type check. So the data for the missing answers is already in hand, and the method simply has no way to give it out.

The second weakness is that the loop holds its own copy of what active means. The comment on isActive defines it for both kinds: a file transfer is active while it is transferring, sending, transferred or post processing, and a video share while it is connected. The loop in hasActiveVideoShare restates the video half by casting to VideoShareItem and comparing the state. If I wrote a file transfer twin in the same manner, I would restate four more states and have two places to keep in step. The per-party questions should lean on isActive instead.

I therefore turn the existing fetch and loop into a private findActiveShares, which takes the URI and a set of share types. hasActiveVideoShare asks it for VIDEO_SHARE and checks that the result is not empty. A new hasActiveFileTransfer does the same for IMAGE_SHARE, the type that stands for file transfers here. A new getActiveShares asks for both types and returns the list, for callers that need the shares themselves and not just a yes or no.

One alternative is to offer only the list and let callers filter it. That pushes the type check back onto each screen, and hasActiveVideoShare has to stay anyway, because the proximity lock and keep-screen-on code rely on it with a plain URI. Another is to let callers pass the types themselves. That widens the public surface for no need I can see, so the method with the type set stays private and the public methods each ask one clear question.

The order of the two checks in the loop matters. The type test comes first and isActive second, so a share of a type outside the requested set never reaches isActive. Today hasActiveVideoShare skips other types silently, and since isActive is meant to warn about types it does not know, calling it first would probably add log noise to a method that the call screens may use often. The constant KNOWN_TYPES gives getActiveShares the same protection: it names just IMAGE_SHARE and VIDEO_SHARE, so a share of some third type is left out of the list without fuss.

Take a party with two shares, a file transfer that is sending and a video share that is not yet connected. Under the present lines the transfer fails the type check, the video share fails the state check, videoShares stays empty and hasActiveVideoShare returns false. There is no call that reveals the transfer. Under the new lines hasActiveVideoShare still returns false, hasActiveFileTransfer returns true, and getActiveShares returns a list of one element, the transfer. Once the video share connects, hasActiveVideoShare returns true both before and after the change, and getActiveShares holds both shares in the order in which the fetch delivers them.

One edge deserves plain words in the documentation: a file that has been transferred still counts as active under the rule in isActive. Someone reading the name hasActiveFileTransfer could expect false as soon as the last byte is through. I keep the existing meaning, because a per-party answer that disagreed with the single-share answer would be worse than a broad one, and I say so in the method's comment. With one transferred file and nothing else, hasActiveFileTransfer gives true and hasActiveVideoShare gives false.

A party with no shares yields an empty list, never null, so callers can iterate at once. The list is a fresh ArrayList on each call, which means a caller may change it without touching what the manager holds. A subtle point is a video share whose state is null: the present comparison with STATE_CONNECTED is simply false, while isActive may not tolerate null. I take it that a call always has a state, since isActive already depends on that for the same shares, but this is worth confirming.

Some surroundings follow along. The import of Call served the comparison with Call.State.STATE_CONNECTED, and with that comparison gone it has no purpose, while EnumSet, List and Set come in from java.util. The class comment gains the per-party side, and the comment on isActive notes that the queries by remote party share its rule, so that whoever adjusts the states later knows how far the effect reaches. The signature of hasActiveVideoShare does not move, so its callers in Java and Kotlin compile as they do now.

Tests should pin the video answer first: true for a connected video share, false for an unconnected one, and false when only a file transfer is present. Then each of the four active transfer states should make hasActiveFileTransfer true, and any other state should make it false. For getActiveShares I want a mixed party with an active transfer, an inactive transfer and a connected video share, checking both the contents and the order, plus an empty party. A share of a third type should be absent from the list.

@@ -5,18 +5,24 @@
 import com.lanretix.android.cmail.contentshare.ContentShareController;
 import com.lanretix.android.cmail.contentshare.ContentShareFilter;
 import com.lanretix.android.cmail.contentshare.ContentShareManager;
-import com.dortatra.wcl.Call;
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a utility class for obtaining details about ongoing content shares such as file transfers
- * or video shares.
+ * or video shares, for one share at a time or for all shares with a remote party.
  */
 public final class ContentShareUtils {
 
     private static final String TAG = "ContentShareUtils";
+
+    // The share types whose state isActive knows how to judge.
+    private static final Set<ContentShare.ContentShareType> KNOWN_TYPES = EnumSet.of(
+            ContentShare.ContentShareType.IMAGE_SHARE, ContentShare.ContentShareType.VIDEO_SHARE);
 
     /**
      * Determines whether there is a connected video share with a remote party.
@@ -25,31 +31,63 @@
      * @return Whether there is an active video share session with the remote party
      */
     public static boolean hasActiveVideoShare(@NonNull URI uri) {
+        return !findActiveShares(uri, EnumSet.of(ContentShare.ContentShareType.VIDEO_SHARE)).isEmpty();
+    }
+
+    /**
+     * Determines whether there is an active file transfer with a remote party.
+     * Active has the meaning given in {@link #isActive}, so a transferred file still counts.
+     *
+     * @param uri The URI of the remote party.
+     * @return Whether there is an active file transfer with the remote party
+     */
+    public static boolean hasActiveFileTransfer(@NonNull URI uri) {
+        return !findActiveShares(uri, EnumSet.of(ContentShare.ContentShareType.IMAGE_SHARE)).isEmpty();
+    }
+
+    /**
+     * Collects the file transfers and video shares that are active with a remote party.
+     *
+     * @param uri The URI of the remote party.
+     * @return The active shares, in the order the manager delivers them; empty if there are none
+     */
+    @NonNull
+    public static List<ContentShare<?>> getActiveShares(@NonNull URI uri) {
+        return findActiveShares(uri, KNOWN_TYPES);
+    }
+
+    /**
+     * Collects the active shares of the given types with a remote party.
+     *
+     * @param uri   The URI of the remote party.
+     * @param types The share types to look for; shares of any other type are skipped
+     * @return The active shares of those types; empty if there are none
+     */
+    @NonNull
+    private static List<ContentShare<?>> findActiveShares(@NonNull URI uri,
+                                                          @NonNull Set<ContentShare.ContentShareType> types) {
         ContentShareFilter filter = new ContentShareFilter();
         filter.peer = uri;
 
         // Only shares with this peer are returned, so the loop checks type and state alone.
         ArrayList<ContentShare<?>> shares = ((ContentShareController) ContentShareManager.getInstance()).getContentShares(filter);
 
-        ArrayList<ContentShare> videoShares = new ArrayList<>();
-        for (ContentShare share : shares) {
-            // Other share types, and video shares not yet connected, are skipped.
-            if (share.getType() == ContentShare.ContentShareType.VIDEO_SHARE) {
-                VideoShareItem vsi = (VideoShareItem) share;
-                if (vsi.videoShare.getState() == Call.State.STATE_CONNECTED) {
-                    videoShares.add(share);
-                }
+        List<ContentShare<?>> activeShares = new ArrayList<>();
+        for (ContentShare<?> share : shares) {
+            // The type is checked first, so isActive never sees a type it would warn about.
+            if (types.contains(share.getType()) && isActive(share)) {
+                activeShares.add(share);
             }
         }
 
-        // True as soon as one connected video share with this peer exists.
-        return !videoShares.isEmpty();
+        return activeShares;
     }
 
     /**
      * Determines whether the provided content share is active on this device.
      * A file transfer is active while it is transferring, sending, transferred or post processing;
      * a video share is active while it is connected.
+     * The queries by remote party in this class apply the same rule.
      *
      * @param share The content share to evaluate
      * @return Whether the content share is active
